The sale detail tests pack almost everything into one long test. Signing in, the header, both votes, the favourite, the written comment, the shop's map and web navigation all run in a single method, one after another. If an early step breaks, every later flow goes unchecked. Some steps also prove less than they look. The favourite is never shown to be absent before the tap. The refused second vote only checks the down count, not that the up count stays at 13. Each flow should run as its own case on a freshly opened post, with these before-and-after checks made explicit.

Today the detail page has two tests. The second, showsVotesFavouritesCommentsAndMap, signs in as the demo user and builds a home activity. It launches the post and then walks through every feature in one pass: the subject, the pager's two pictures, the shop, the category, the seeded comments, an up vote, a refused down vote, the favourite, a comment written in the reply screen and handed back with receiveResult, and finally the shop's map and the web navigation intent. Each step awaits its effect and asserts on the store or the screen before moving on.

That shape has a real cost. JUnit stops a method at its first failing assertion. If the vote count never reaches 13, nothing tells us whether favourites, comments or the map still work. The steps also share state. The page that receives the comment result has already voted and favourited. The map is opened from a page that has had a reply activity started from it. A regression in one flow can surface as a confusing failure in another.

The store appears to be rebuilt for every test. The first test adds ten comments, yet the second still expects exactly three comments after writing one, so the seeded data must come back fresh in setUp through SaleTestSupport.start(). Because of that, I can split the long method into independent tests without any of them depending on another's leftovers. I'll make five: one for the post's header and seeded comments, one for voting, one for the favourite, one for the written comment, and one for the shop's map and navigation.

Each of those needs the same opening: build HomeActivity_, call SaleDetailActivity.launch with the tid, take the next started intent and check it names SaleDetailActivity_, launch it, and wait for tv_subject to show the post's title. Repeating those six or seven lines five times would bury what each test is about, so I'll put them in one private helper. It takes the sale and the subject it expects and returns the launched page. The title string then appears in every test, so I'll hold it in one constant beside the class declaration.

The first test, commentsPageFromTheNewest, opens the page by hand. It never checks which activity was started and never waits for the post itself before looking at comments. Switching it to the same helper sharpens it. Opening the page now also asserts that the intent names the detail activity and that the subject loads. The comment loop still runs before the page opens, so its meaning is unchanged. Its first await on "第10条评论" and "第1条评论" and the footer click stay exactly as they are.

The header test keeps the original checks word for word. The pager's adapter holds 2 pictures, tv_address reads "万达广场店", tv_category_name reads "美食", and both seeded comments appear in the list. It only drops the later flows.

The vote test is where I want more than the original proves. Today, after the down vote is refused, it checks that cake.unpraise is 3 and that tv_dislike shows "3". A refusal that wrongly undid or doubled the up vote would pass unnoticed. So after the refusal I'll also assert that cake.praise is still 13 and that tv_like still reads "13".

Before any click I'll wait for the labels to show "12" and "3". One up vote brings praise to 13, and the refused down vote leaves unpraise at 3, so those are the seeded counts. Checking them first means the later "13" is a change the test watched happen, not a value that was already there.

I'll also pin the request count after the first vote. Once the store and label show 13, AppDriver.requests("/send/praise", null, null) must be 1. The existing wait for 2 then really does mean exactly one more request came from the down vote, rather than, say, the up vote being sent twice.

To make that concrete, take the seeded cake post with the demo user. Under the present lines, a build where the up vote fires two requests and the down tap fires none would still satisfy the await for 2. The unpraise checks would also pass, because nothing changed, and the bug would be missed. Under the new lines, the assertion of 1 after the first vote fails at once. Likewise, a refusal that resets praise to 12 passes today but fails the new assertEquals(13, cake.praise).

The favourite test has a similar gap. It waits for isFavorite(demo.uid, MineStore.FAV_SALE, cake.tid) to become true, but never shows it was false before. If the demo user's seed ever included this post, the test would pass without the tap doing anything. Actually the tap would then probably toggle the favourite off and the await would time out, so the seed must currently be clear. Asserting that explicitly, under the same store lock, makes the intent readable.

I'll do that check inline through SaleTestSupport.stubs().api.mine.mine rather than pulling a MineStore into a local. The existing lambda already declares its own local named mine, and a lambda cannot redeclare a name from the enclosing method. That way the original await stays untouched.

The comment test should not race the page's first load. In the current long method, the seeded comments were awaited long before the reply. In a standalone test, receiveResult could otherwise be handed back while the first page is still loading, and "the comment listed" might pass only because of that load. So I'll wait for the seeded "排队的人好多" and assert that "想去试试，周末见" is not yet listed. Then I tap tv_comment and keep the existing steps: the reply intent's class, the text, publish, isFinishing, RESULT_OK, receiveResult, the listed comment, and three comments in the store.

The map test signs in as before, opens the post through the helper and runs the original chain unchanged. It checks the MapActivity_ intent, the "address" LocationBean named "万达广场店", the "查看地图" title, and the VIEW intent on the web map once the navigation button is clicked. The file's opening comment describes "the second" test doing all of this. I'll rewrite that sentence to say that the other tests each sign in and open the post afresh, and to list the flows they cover. The class Javadoc still reads correctly and stays as it is. No new imports are needed. HomeActivity_, Robolectric and Intent are still used in the helper, assertTrue in the paging test, and every check of the original method survives in one of the new tests.

@@ -1,10 +1,11 @@
 /*
  * Opens a seeded sale post from a home activity built directly and checks its detail page. The
  * first test adds ten comments so they fill the first page and the two seeded comments move behind
- * the load-more footer. The second signs in, checks the subject, two pictures, shop and category,
- * votes up and then down, favourites the post, and writes a comment whose result is handed back by
- * hand. It then follows the shop's address to the map and its navigation button, checking each
- * server effect in the store as well as on screen.
+ * the load-more footer. The others each sign in and open the post afresh, so one broken step does
+ * not hide the rest: the subject, two pictures, shop and category; an up vote and a refused down
+ * vote; the favourite; a comment whose result is handed back by hand; and the shop's address
+ * leading to the map and its navigation button. Each server effect is checked in the store as
+ * well as on screen.
  */
 package cn.albevex.cityquan.sale;
 
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleDetailTest {
 
+    private static final String CAKE = "榴莲千层买一送一";
+
     @Before
     public void setUp() throws Exception {
         SaleTestSupport.start();
@@ -60,16 +63,14 @@
 
     @Test
     public void commentsPageFromTheNewest() throws Exception {
-        SaleRoutes.Sale cake = SaleTestSupport.sale("榴莲千层买一送一");
+        SaleRoutes.Sale cake = SaleTestSupport.sale(CAKE);
         synchronized (SaleTestSupport.stubs().store) {
             // Ten comments, numbered 1 to 10 and dated now, are added under the store lock; with
             // ten a page they fill page one, so neither seeded comment shows until the footer is
             // clicked.
             for (int i = 1; i <= 10; i++) SaleTestSupport.sales().addComment(cake.tid, cake.authorUid, "第" + i + "条评论", "0", Store.now());
         }
-        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        SaleDetailActivity.launch(home, cake.tid);
-        SaleDetailActivity_ page = SaleTestSupport.launch(SaleTestSupport.nextStarted(home));
+        SaleDetailActivity_ page = openPost(cake, CAKE);
         ListView comments = page.findViewById(R.id.listView);
         // Both ends of the first page, 10 and 1, must show before the older page is asked for.
         await("the first page", () -> listHasText(comments, "第10条评论") && listHasText(comments, "第1条评论"));
@@ -82,38 +83,57 @@
     }
 
     @Test
-    public void showsVotesFavouritesCommentsAndMap() throws Exception {
-        Store.User demo = AppDriver.login("demo");
-        SaleRoutes.Sale cake = SaleTestSupport.sale("榴莲千层买一送一");
-        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        SaleDetailActivity.launch(home, cake.tid);
-        Intent started = SaleTestSupport.nextStarted(home);
-        assertEquals(SaleDetailActivity_.class.getName(), started.getComponent().getClassName());
-        SaleDetailActivity_ page = SaleTestSupport.launch(started);
+    public void showsThePostPicturesShopAndCategory() throws Exception {
+        AppDriver.login("demo");
+        SaleRoutes.Sale cake = SaleTestSupport.sale(CAKE);
+        SaleDetailActivity_ page = openPost(cake, CAKE);
 
         ListView comments = page.findViewById(R.id.listView);
-        TextView subject = page.findViewById(R.id.tv_subject);
-        await("the post", () -> "榴莲千层买一送一".equals(subject.getText().toString()));
         ViewPager pager = page.findViewById(R.id.scroll_pager);
         // The pager's adapter must hold the post's two pictures.
         assertEquals(2, ((SaleAttachPagerAdapter) pager.getAdapter()).getItemCount());
         assertEquals("万达广场店", ((TextView) page.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("美食", ((TextView) page.findViewById(R.id.tv_category_name)).getText().toString());
         await("the comments", () -> listHasText(comments, "上周买过，真的好吃！") && listHasText(comments, "排队的人好多"));
+    }
+
+    @Test
+    public void votesUpOnceAndRefusesASecondVote() throws Exception {
+        AppDriver.login("demo");
+        SaleRoutes.Sale cake = SaleTestSupport.sale(CAKE);
+        SaleDetailActivity_ page = openPost(cake, CAKE);
+        TextView like = page.findViewById(R.id.tv_like);
+        TextView dislike = page.findViewById(R.id.tv_dislike);
+        // Before any vote the labels show the seeded counts, 12 up and 3 down.
+        await("the counts shown", () -> "12".equals(like.getText().toString()) && "3".equals(dislike.getText().toString()));
 
         // up vote
         page.findViewById(R.id.rl_like).performClick();
-        // One up vote must reach the post's praise count, 13, and then the label.
+        // One up vote must reach the post's praise count, 13, and then the label, in one request.
         await("the vote on the stand-in", () -> cake.praise == 13);
-        await("the vote shown", () -> "13".equals(((TextView) page.findViewById(R.id.tv_like)).getText().toString()));
+        await("the vote shown", () -> "13".equals(like.getText().toString()));
+        assertEquals(1, AppDriver.requests("/send/praise", null, null));
         // one vote per user: a second one is refused and counts nothing
         page.findViewById(R.id.rl_dislike).performClick();
         // The down vote goes to the same praise path; two requests mean it was answered, and
-        // unpraise and its label are expected to stay at 3.
+        // unpraise and its label are expected to stay at 3, the up vote and its label at 13.
         await("the second vote answered", () -> AppDriver.requests("/send/praise", null, null) == 2);
         AppDriver.idle();
         assertEquals(3, cake.unpraise);
-        assertEquals("3", ((TextView) page.findViewById(R.id.tv_dislike)).getText().toString());
+        assertEquals("3", dislike.getText().toString());
+        assertEquals(13, cake.praise);
+        assertEquals("13", like.getText().toString());
+    }
+
+    @Test
+    public void favouritesThePost() throws Exception {
+        Store.User demo = AppDriver.login("demo");
+        SaleRoutes.Sale cake = SaleTestSupport.sale(CAKE);
+        SaleDetailActivity_ page = openPost(cake, CAKE);
+        // The post is not yet a favourite of the demo user, so the tap is what makes it one.
+        synchronized (SaleTestSupport.stubs().store) {
+            assertFalse(SaleTestSupport.stubs().api.mine.mine.isFavorite(demo.uid, MineStore.FAV_SALE, cake.tid));
+        }
 
         // favourite
         page.findViewById(R.id.tv_collect).performClick();
@@ -125,6 +145,18 @@
                 return mine.isFavorite(demo.uid, MineStore.FAV_SALE, cake.tid);
             }
         });
+
+    }
+
+    @Test
+    public void aWrittenCommentJoinsTheList() throws Exception {
+        AppDriver.login("demo");
+        SaleRoutes.Sale cake = SaleTestSupport.sale(CAKE);
+        SaleDetailActivity_ page = openPost(cake, CAKE);
+        ListView comments = page.findViewById(R.id.listView);
+        // The first page must be in before the reply, so the new comment is not just part of it.
+        await("the comments", () -> listHasText(comments, "排队的人好多"));
+        assertFalse(listHasText(comments, "想去试试，周末见"));
 
         // a comment
         page.findViewById(R.id.tv_comment).performClick();
@@ -144,6 +176,14 @@
         // The two seeded comments plus the new one make 3 in the store.
         assertEquals(3, SaleTestSupport.sales().commentsOf(cake.tid).size());
 
+    }
+
+    @Test
+    public void theShopOpensTheMapAndItsWebNavigation() throws Exception {
+        AppDriver.login("demo");
+        SaleRoutes.Sale cake = SaleTestSupport.sale(CAKE);
+        SaleDetailActivity_ page = openPost(cake, CAKE);
+
         // the shop's map and its navigation apps
         page.findViewById(R.id.rl_default_address).performClick();
         Intent mapIntent = SaleTestSupport.nextStarted(page);
@@ -160,4 +200,19 @@
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         assertEquals("http://m.amap.com/", nav.getDataString());
     }
+
+    /**
+     * Opens the sale's detail page from a home activity built directly, checks that the started
+     * intent names the detail activity, and waits until the post's subject shows.
+     */
+    private static SaleDetailActivity_ openPost(SaleRoutes.Sale sale, String subjectText) throws Exception {
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        SaleDetailActivity.launch(home, sale.tid);
+        Intent started = SaleTestSupport.nextStarted(home);
+        assertEquals(SaleDetailActivity_.class.getName(), started.getComponent().getClassName());
+        SaleDetailActivity_ page = SaleTestSupport.launch(started);
+        TextView subject = page.findViewById(R.id.tv_subject);
+        await("the post", () -> subjectText.equals(subject.getText().toString()));
+        return page;
+    }
 }
